When a class pair without a subclass is picked or saved on the recharge screen, the subclass label for that side goes completely blank. The user cannot tell whether the pick registered, whether the screen failed to update, or whether the class simply has no subclass. Both the outgoing and the incoming side should show 无小类 in that label instead, for picked pairs and saved pairs alike. This concerns display only: the stored subclass must keep whatever value was supplied, and pairs that do have a subclass must look as they do today.

Both onClassPicked and onSave take a class name and a subclass, store them in the activity's fields for one side, and copy those fields straight into two labels. For position 0 the labels are textSix and viewThree; for any other position they are textSeven and viewFour. Nothing between the field and the label looks at whether the subclass has any text, so an empty or null subclass reaches setText as it is and the second label ends up with no characters.

That is a poor way to show a legitimate choice. A class with no subclass is probably quite ordinary, since subclasses are something the user adds to a class separately. After such a pick the first label changes and the second goes empty, which looks the same as a label that was never filled. If the label is also what the user taps to change the subclass, which I still have to check in the layout, an empty one may be hard to hit too.

Take position 0 and a bean whose class is 餐饮 and whose subclass is the empty string. Today outClass becomes 餐饮, outSubclass becomes the empty string, textSix shows 餐饮 and viewThree shows nothing. With the new behaviour both fields get exactly those values and textSix is unchanged, but viewThree shows 无小类. With 餐饮 and 午餐 the result is identical before and after: the fields hold the two names and the labels show them.

The important decision is to keep the placeholder out of the data. I could substitute it before assigning outSubclass or inSubclass, which would be shorter, but those fields probably feed whatever is eventually saved, and a display phrase would then become a subclass name in the user's records. So the raw subclass goes into the field, null staying null and empty staying empty, and only the text passed to viewThree or viewFour is replaced.

The two methods already carry the same side branch, and those branches differ only in where the names come from. Adding the check to each would mean four places deciding what an absent subclass looks like, and they could easily drift apart. I prefer one private method that takes the two names, works out the label text once and then branches on position. onClassPicked hands it the bean's two getters and onSave hands it its own arguments. onSave keeps its local activity reference, because it goes on to look at flowLayoutPop afterwards; the closing of that popup stays in onSave and must not move into the shared method, otherwise a plain pick would start closing it as well.

For the test I use TextUtils.isEmpty, which covers null and the empty string together. A subclass made only of spaces is not treated as absent; it is displayed as given, as it is now. I leave that alone because trimming would be a judgement about names, not about a missing one. The class label gets no placeholder either, since a pair without a class name is a different situation from a class that merely has no subclass.

One neighbouring path remains as it is. DispatchListener writes viewThree and viewFour directly with its own subClass value when a new class comes back from the add popup, so an empty subclass arriving that way would still leave the label blank. The request covers picked and saved pairs, so I keep to those. It is also worth checking that nothing reads the subclass back out of the labels; the fields exist for that purpose, so probably nothing does.

A test should run both entry points on both sides, using position 0 and position 1, with a null, an empty and a real subclass. It should assert the field and the label separately, because the point is that they now differ when the subclass is absent. It should also confirm that the other side's fields and labels are untouched, and that onSave still dismisses flowLayoutPop when one is set while onClassPicked does not.

@@ -8,6 +8,7 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.store.StringUtils;
@@ -27,6 +28,11 @@
     
     public final BillWalletRechargeActivity activity;
     
+    /**
+     * Shown in the subclass label when the pair has no subclass. Never stored in the fields.
+     */
+    private static final String NO_SUBCLASS_LABEL = "无小类";
+    
     
     
     @Override
@@ -40,20 +46,25 @@
     
     @Override
     public final void onClassPicked(BillClassBean bean) {
-        int position = this.position;
-        BillWalletRechargeActivity activity = this.activity;
         // Does the same field-and-label update as onSave, but reads both names from the picked
         // bean.
+        applyClassPair(bean.getMyClass(), bean.getSubclass());
+    }
+    
+    // Writes a class pair into the fields and labels of this side.
+    private void applyClassPair(String className, String subclass) {
+        // The placeholder is for display only; the field keeps the subclass as it was given.
+        String subclassLabel = TextUtils.isEmpty(subclass) ? NO_SUBCLASS_LABEL : subclass;
         if (position == 0) {
-            activity.outClass = bean.getMyClass();
-            activity.outSubclass = bean.getSubclass();
+            activity.outClass = className;
+            activity.outSubclass = subclass;
             activity.binding.textSix.setText(activity.outClass);
-            ((TextView) activity.binding.viewThree).setText(activity.outSubclass);
+            ((TextView) activity.binding.viewThree).setText(subclassLabel);
         } else {
-            activity.inClass = bean.getMyClass();
-            activity.inSubclass = bean.getSubclass();
+            activity.inClass = className;
+            activity.inSubclass = subclass;
             activity.binding.textSeven.setText(activity.inClass);
-            ((TextView) activity.binding.viewFour).setText(activity.inSubclass);
+            ((TextView) activity.binding.viewFour).setText(subclassLabel);
         }
     }
     
@@ -72,19 +83,8 @@
     
     @Override
     public final void onSave(String className, String classSub) {
-        int position = this.position;
         BillWalletRechargeActivity activity = this.activity;
-        if (position == 0) {
-            activity.outClass = className;
-            activity.outSubclass = classSub;
-            activity.binding.textSix.setText(activity.outClass);
-            ((TextView) activity.binding.viewThree).setText(activity.outSubclass);
-        } else {
-            activity.inClass = className;
-            activity.inSubclass = classSub;
-            activity.binding.textSeven.setText(activity.inClass);
-            ((TextView) activity.binding.viewFour).setText(activity.inSubclass);
-        }
+        applyClassPair(className, classSub);
         // 关闭弹窗
         if (activity.flowLayoutPop != null) {
             // Only onSave closes the activity's flow-layout popup, and only when one is set.
